The spreadsheet page always opens a workbook on its first sheet. A host can't ask for a particular sheet, either before the open or afterwards, other than through the sheet tabs. A host that links straight into a sheet, or restores where the reader was, has no way to do it. Setting the public sheet field from outside leaves the tabs stale and a selection from the old sheet in place.

The host should be able to ask for a sheet by position or by name, ignoring case:
- Before the open, the request should be kept and applied once the workbook opens, including a reopen after a password prompt.
- Afterwards, the sheet should switch at once.
- A sheet the workbook doesn't have should be refused or fall back to the first sheet.

Today the controller knows which sheet is shown only through the public volatile field `sheet`. When `open()` finishes, after clearing the find, the history and the touched cells, it sets `sheet = 0` unconditionally and calls `redraw()`. Every workbook therefore starts on its first sheet. After the open, nothing in the controller changes sheets. The tab strip and the finder probably write the field themselves, and `current()` reads it with only an upper bound guard: it returns null when `sheet >= b.sheets.size()`.

That leaves the host with no proper way to show a given sheet. It could write `sheet` directly, but then nothing redraws the tab strip. The `tabs` field is documented as redrawn only "when a find shows another sheet". The grid's `selected` cell would also stay set to a cell of the sheet just left. Before the open there is nothing to write at all, because `open()` overwrites the field with 0.

I want two public entry points: one taking a sheet index and one taking a sheet name. Both behave differently depending on whether a workbook is open, that is, whether `book` is null.

With no workbook, the request is remembered in two new private volatile fields, an index with -1 meaning none and a name with null meaning none. Setting one clears the other, so the last request wins. With a workbook open, the request is checked against it. An index outside `0 .. b.sheets.size() - 1`, or a name that matches no sheet, returns false and leaves the shown sheet alone. A valid one switches at once and returns true.

In `open()` the fixed `sheet = 0` becomes a call to a small helper that picks the start sheet. A remembered name wins if the workbook has a sheet by that name. Otherwise a remembered index wins if it is within range. In every other case the helper returns 0, so a file that lost the sheet asked for still opens on its first sheet, as today. Right after that, the two request fields are cleared. A request therefore applies to one successful open and does not leak into a later file.

Clearing the request happens only after the load has succeeded, and this is deliberate. When `loader.load(this)` throws a `WorkbookException` with `PASSWORD_REQUIRED`, `open()` rethrows before reaching that point, so the request survives. `openWithPassword` then asks the host to open the same path again, and the second `open()` applies it.

For the same reason I leave `reset()` alone. It nulls `book`, sets `sheet` to 0 and makes a new loader. If the presenter resets before each open, which seems probable, a request made before the open must survive the reset to be of any use.

Name matching goes through `b.getSheetNames()`, which `getSheetNames()` already uses. I compare with `equalsIgnoreCase`, because spreadsheet sheet names are unique regardless of case, so a host passing "data" should find "Data". The index found there is used against `b.sheets`. That relies on the names list being in sheet order, which is probably so, since both come from the same workbook and `putPageSizes` already treats sheet positions as pages.

An alternative would be to reuse the finder or `grid.select(cell)` to move to another sheet, since `find` already does that. But selecting needs a cell, and the host wants the sheet itself, with no match and no selection. Another alternative is a setter that only writes the field, but that fixes neither the tab strip nor the selection.

The actual switch sits in one private method that both entry points share. If the index differs from the current sheet, it writes `sheet` and clears `grid.selected`, because the selected cell belongs to the sheet being left. `handleBackKey` shows that nulling `selected` is how this controller drops a selection. Then it calls `redraw()` and, when `tabs` is set, `tabs.postInvalidate()`. Showing the sheet already shown only redraws.

I don't touch `editing`. The edit panel belongs to the page, and flipping the flag without closing the panel would make `handleBackKey` answer wrongly.

Negative indices are refused in both states: the index overload returns false before storing anything. That keeps -1 meaning "no request" and guarantees `sheet` never goes negative, which matters because `current()` does not guard against it. A null name is refused the same way. Before the open, a non-negative index or non-null name cannot be checked yet, so the call returns true. The open falls back to the first sheet if the request turns out to be wrong.

The comment on `tabs` must change, since the tab strip is now also redrawn when the host shows another sheet. The comment on the new fields states what -1 and null mean. None of the existing callers change. `open()` still returns `OK` and throws what it threw. `getSheetNames`, `current`, `find` and the rest behave as before when no request is made, because with both fields at their defaults the helper returns 0.

Take a workbook with sheets "Summary", "Data" and "Notes".

Before the open the host requests by name:
- The host calls `showSheet("data")`; today nothing like it exists and `open()` shows sheet 0.
- After the change the call returns true and stores the name, the open matches "Data" ignoring case, and `sheet` is 1.

After the open the host requests by index:
- `showSheet(5)` returns false and `sheet` stays 1.
- `showSheet(2)` sets `sheet` to 2, clears the selection and redraws both the grid and the tabs.

If the file is password protected, the first `open()` throws `PASSWORD_REQUIRED` and the request stays. The reopen after `openWithPassword("secret")` lands on "Data".

Tests should cover the following:
- A request by index and by name made before `open()` is applied, and cleared afterwards, so a second `open()` starts at 0.
- An out-of-range index or unknown name at open time falls back to 0.
- After the open, an invalid index, a negative index or a null name returns false and leaves `sheet` unchanged.
- A valid switch nulls `grid.selected`.
- A request made before a password failure survives into the successful reopen.
- A name request followed by an index request before the open uses the index.

@@ -22,7 +22,7 @@
     private WorkbookLoader loader = new WorkbookLoader();
     private volatile Workbook book;
     private SheetGridView grid;
-    /** The sheet tabs, redrawn when a find shows another sheet. */
+    /** The sheet tabs, redrawn when a find or the host shows another sheet. */
     SheetTabStrip tabs;
     /** The page that shows the edit panel (set by the start). */
     public ReaderPage page;
@@ -38,6 +38,9 @@
     volatile boolean modified;
     /** The sheet shown. */
     public volatile int sheet;
+    /** The sheet the host asked for before the open: by index (-1 for none) or by name (null for none). */
+    private volatile int requestedSheet = -1;
+    private volatile String requestedSheetName;
     /** Where the grid starts scrolled: minus the host's title height. */
     public float topOffset;
 
@@ -71,11 +74,24 @@
         history.clear();
         touched.clear();
         modified = false;
-        sheet = 0;
+        sheet = startSheet(book);
+        requestedSheet = -1;
+        requestedSheetName = null;
         redraw();
         return WorkbookResult.OK;
     }
 
+    /** The sheet an open starts on: the one the host asked for, if the workbook has it, else the first. */
+    private int startSheet(Workbook b) {
+        String name = requestedSheetName;
+        if (name != null) {
+            int index = indexOfSheet(b, name);
+            return index < 0 ? 0 : index;
+        }
+        int index = requestedSheet;
+        return index < 0 || index >= b.sheets.size() ? 0 : index;
+    }
+
     public Workbook getBook() {
         return book;
     }
@@ -85,10 +101,61 @@
         return b == null ? new ArrayList<String>() : b.getSheetNames();
     }
 
+    /** The index of the sheet named name, case ignored, or -1 when the workbook has none. */
+    private static int indexOfSheet(Workbook b, String name) {
+        List<String> names = b.getSheetNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The sheet shown, or null before a workbook is open. */
     public Sheet current() {
         Workbook b = book;
         return b == null || sheet >= b.sheets.size() ? null : b.sheets.get(sheet);
+    }
+
+    /**
+     * Shows sheet index. Before a workbook is open the request is kept and the open starts on it;
+     * false for a negative index, or, with a workbook open, for one the workbook does not have.
+     */
+    public boolean showSheet(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Workbook b = book;
+        if (b == null) {
+            requestedSheet = index;
+            requestedSheetName = null;
+            return true;
+        }
+        if (index >= b.sheets.size()) {
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /** Shows the sheet named name (case ignored), the way showSheet(int) does. */
+    public boolean showSheet(String name) {
+        if (name == null) {
+            return false;
+        }
+        Workbook b = book;
+        if (b == null) {
+            requestedSheetName = name;
+            requestedSheet = -1;
+            return true;
+        }
+        int index = indexOfSheet(b, name);
+        if (index < 0) {
+            return false;
+        }
+        switchTo(index);
+        return true;
     }
 
     public WorkbookStyles styles() {
@@ -127,6 +194,20 @@
 
     public void resume() {
         redraw();
+    }
+
+    /** Shows sheet index of the open workbook: the selection of the sheet left goes, grid and tabs are redrawn. */
+    private void switchTo(int index) {
+        if (index != sheet) {
+            sheet = index;
+            if (grid != null) {
+                grid.selected = null;
+            }
+        }
+        redraw();
+        if (tabs != null) {
+            tabs.postInvalidate();
+        }
     }
 
     public WorkbookStyles.Font fontOf(int xf) {
